Unfollowing from the followed-users list can go wrong when taps overlap. Pressing Back hides the progress dialog while the request keeps running, so the same user can be unfollowed twice and Follows_count drops twice, even below zero. A tap on a row the list has moved past can also hit the wrong user or crash.

Each unfollow should affect only the user shown on the tapped row and count once, with the count never negative. A user's button should be unavailable while their request runs, and the dialog should stay until all requests finish. Existing cancelFollow calls must still compile, but should do nothing for users not in the list.

The unfollow flow assumes one request at a time, and the progress dialog is what is meant to enforce that. The comment on mProgressDialog says Back can cancel it, though, and nothing in cancelFollow ties the dialog to the request. After Back the list is usable again while the DELETE is still travelling, and the row is still there because the entry only leaves the list on a success reply. A second tap on the same button therefore sends a second request for the same user.

What happens next depends on the server. If it treats a repeated unfollow as a success, which is probable for a DELETE but still has to be checked, onSuccess runs in full twice. The second mDataList.remove(item) finds nothing and its result is ignored, yet follows_count-- runs anyway. With a stored Follows_count of 5 and one user tapped twice, the list loses one entry and the stored value ends at 3. It should end at 4.

The counter has a related weakness. It is read with a default of 0 and lowered without a floor, so when the preference is missing or already 0, a single successful unfollow stores -1. That is never a meaningful number of followed users, and whatever screen reads the preference probably displays it as it stands. Taking the larger of 0 and the lowered value solves this, and it also brings a previously stored -1 back to 0 at the next unfollow.

The third problem is the position captured by the click listener. The listener evaluates mDataList.get(position) at tap time, using the position from when the row was bound. Suppose the list holds users 101, 102 and 103, and 101 has just been removed. Until the rows are bound again, the row showing 102 still carries position 1, which now resolves to 103, so the wrong person is unfollowed. The row showing 103 carries position 2 in a list of two, and the lookup throws an IndexOutOfBoundsException.

That window is short, because notifyDataSetChanged asks for a rebind straight after the removal. It can be wider when the list changes from outside: MyFollowActivity passes its own productList to the constructor, and the adapter works on that same object. I read the user id while binding instead, so the listener holds the id of the person whose name is on the row. In the example, a tap on the stale 102 row then asks for 102, whatever index that user has now.

With the user id as the key, the remaining parts follow from it. I keep a set of ids whose request is running. cancelFollow returns at once if the id is in that set, or if no entry in the list has it. The first check covers the second tap after Back. The second covers a tap on a row whose user has already been removed but which has not been redrawn, where the id has left the set and only the list can tell that the work is done.

One alternative is to make the dialog impossible to cancel. That would block the second tap most of the time, but it takes Back away from someone waiting on a slow connection, and it leaves both the stale position and the negative count as they are. Cancelling the request when the dialog is cancelled is worse: the DELETE may already have reached the server, and then the list would go on showing a user who is no longer followed.

Another alternative is to lower the counter only when remove returns true. It is smaller and would fix the double count, but it ties the number to the state of the list at the instant the reply arrives. If the caller is reloading and the list is briefly empty, a real unfollow would go uncounted. With at most one request per user from this adapter, each success reply can keep standing for one ended follow, so I leave the count tied to the reply.

Removal does need to change, because the captured item may no longer be the object in the list. If the caller refills the list with new beans during the request, remove(item) matches only if the bean defines equality, which I do not want to depend on. Looking the entry up again by user id in onSuccess removes the right row in either case, and when no entry is found the list is simply left alone.

The button should show that its request is running, so I set its enabled state from the set on each bind. It has to be set both ways, since a recycled row would otherwise keep the disabled state of the user it showed before. That calls for a redraw when a request starts and another when it finishes. I use notifyDataSetChanged for both, as the success branch does already, rather than an item-level notification that relies on indexes matching what the RecyclerView last saw. The extra rebinding is cheap for a list of this kind.

The dialog needs the same care once two different users can be in flight. Today onSuccess, onError and onFinished each dismiss it, so when user 101's request ends, the dialog shown for 102 disappears too. The comment there says onFinished runs after every outcome, including cancellation, which makes it the one place to take the id out of the set and dismiss the dialog if the set is empty. The other callbacks then have no reason to touch it. The small cost is that a dialog reopened for 102 also waits for 101, but Back still hides it.

The public cancelFollow(int, int) keeps its signature so that any existing call compiles. The position is no longer consulted, because trusting it alongside the id is what allows the two to disagree. A caller would notice that a call for a user who is not in the list, or whose request is running, now does nothing, and that an out-of-range position no longer throws. MyFollowActivity constructs the adapter; whether anything calls this method from outside is worth a quick search.

Some behaviour stays as it is. An error or a reply without success is still silent, and the button simply becomes usable again so the user can retry. The set belongs to one adapter, so leaving the screen and opening it again during a request starts with an empty set, and the same user could be sent again from there. Closing that gap would need state shared beyond this class, which is more than this problem justifies. The set has no locking because I expect the request callbacks to arrive on the main thread, which the existing dialog and list calls already depend on.

A test should pin down the double tap first: with Follows_count at 5, two calls for the same user before any reply send one request, and one success leaves 4. Starting from 0, a success leaves 0. An error should leave the list and count untouched and allow a second request for that user. With two users in flight, the dialog should survive the first onFinished and close on the second. Finally, a listener bound for 102 should still request 102 after 101 has been taken out of the list.

@@ -1,9 +1,10 @@
 /*
  * Lists the users being followed, with avatar, nickname, level title, total yield and a button
  * that only unfollows. cancelFollow shows the progress dialog and sends a DELETE to the follow
- * endpoint with the stored token. On a success reply it removes the entry from the list, redraws,
- * and lowers the stored Follows_count by one. The adapter modifies the same list object the caller
- * passed in, so the caller's list loses the entry too.
+ * endpoint with the stored token, at most one at a time for each user. On a success reply it
+ * removes that user's entry from the list, redraws, and lowers the stored Follows_count by one,
+ * never below zero. The adapter modifies the same list object the caller passed in, so the
+ * caller's list loses the entry too.
  */
 package com.jallerio.adapter;
 
@@ -28,7 +29,9 @@
 import com.jallerio.utlis.Toasty;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
@@ -43,8 +46,14 @@
     private Context mContext;
     List<MyFollowBean.Follows> mDataList;
     /**
-     * Back can cancel this dialog but a touch outside cannot. It is shown at the start of
-     * cancelFollow and closed from the request callbacks.
+     * User ids whose unfollow request is still running. An id goes in just before its request is
+     * sent and comes out in onFinished, so a second tap on the same user sends nothing.
+     */
+    private final Set<Integer> mPendingUids = new HashSet<Integer>();
+    /**
+     * Back can cancel this dialog but a touch outside cannot. Cancelling it does not stop the
+     * request. It is shown when cancelFollow sends a request and closed once no request is left
+     * running.
      */
     public ProgressDialog mProgressDialog;
 
@@ -111,13 +120,17 @@
             public void onClick(View v) {
             }
         });
-        // No relation is checked and the label is never set here. A tap always sends the unfollow
-        // request for the row's user id.
+        // No relation is checked and the label is never set here. The user id is read while the
+        // row is bound, so a tap unfollows the user the row shows even if the list has changed
+        // since. The button is off while that user's request runs. It is set on every bind because
+        // rows are recycled.
+        final int follow_uid = mDataList.get(position).getProfile().getUser_id();
+        holder.bt_relation.setEnabled(!mPendingUids.contains(follow_uid));
         holder.bt_relation.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                    cancelFollow(mDataList.get(position).getProfile().getUser_id(),position);
+                    cancelFollow(follow_uid);
             }
         });
     }
@@ -127,13 +140,37 @@
         return mDataList.size();
     }
 
+    /**
+     * Returns the current index of the user's entry, or -1 if the list does not hold that user.
+     */
+    private int indexOfFollow(int follow_uid) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).getProfile().getUser_id() == follow_uid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //取消关注
+    // The entry is found by follow_uid alone. position is kept for existing callers and not used.
     public void cancelFollow(int follow_uid,int position) {
+        cancelFollow(follow_uid);
+    }
+
+    /**
+     * Sends the unfollow request for one user. Does nothing if that user is no longer in the list
+     * or already has a request running, since a second success reply would lower Follows_count
+     * again for the same user.
+     */
+    private void cancelFollow(final int follow_uid) {
+        if (mPendingUids.contains(follow_uid) || indexOfFollow(follow_uid) < 0) {
+            return;
+        }
+        mPendingUids.add(follow_uid);
         mProgressDialog.show();
-        // The item is captured before the request, so on success it is removed with
-        // List.remove(Object). Removing by element rather than by index means the call does not
-        // depend on the position the item held when the request started.
-        final MyFollowBean.Follows item = mDataList.get(position);
+        // Redraws the user's row with its button off.
+        notifyDataSetChanged();
 
         // A missing token is read as the empty string. The request is DELETE
         // /v1/user/follow/{follow_uid}, and the logged URL leaves the token out.
@@ -145,18 +182,20 @@
         x.http().request(HttpMethod.DELETE, params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                mProgressDialog.dismiss();
                 Log.e("result", result);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.getBoolean("success")) {
-                        // Removing the entry and calling notifyDataSetChanged redraws the list
-                        // with later rows moved up one place. Follows_count, read with a default
-                        // of 0, then drops by one.
-                        mDataList.remove(item);
-                        MyFollowAdapter.this.notifyDataSetChanged();
+                        // The entry is looked up again by user id, because the list may have
+                        // changed while the request ran. Later rows move up one place.
+                        int index = indexOfFollow(follow_uid);
+                        if (index >= 0) {
+                            mDataList.remove(index);
+                            MyFollowAdapter.this.notifyDataSetChanged();
+                        }
+                        // Follows_count, read with a default of 0, drops by one but not below 0.
                         int follows_count= PrefUtils.getInt("Follows_count",0,mContext);
-                        follows_count--;
+                        follows_count = Math.max(0, follows_count - 1);
                         PrefUtils.putInt("Follows_count",follows_count,mContext);
                         Toasty.success(mContext,"取消关注成功!",Toast.LENGTH_SHORT,true).show();
 
@@ -169,7 +208,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                mProgressDialog.dismiss();
+
             }
 
             @Override
@@ -177,11 +216,16 @@
 
             }
 
-            // onCancelled leaves the dialog alone. onFinished runs after every outcome, including
-            // cancellation, and closes it.
+            // The other callbacks leave the dialog alone. onFinished runs after every outcome,
+            // including cancellation. It closes the dialog unless another user's request is still
+            // running, and redraws so that a user who is still listed gets the button back.
             @Override
             public void onFinished() {
-                mProgressDialog.dismiss();
+                mPendingUids.remove(follow_uid);
+                if (mPendingUids.isEmpty()) {
+                    mProgressDialog.dismiss();
+                }
+                MyFollowAdapter.this.notifyDataSetChanged();
             }
         });
     }
